When an entry or event does not reach a client, nothing says why. matchesTarget runs eight checks in a fixed order: language, country, variant, version, channel, feature, device and rollout. filterEntries and activeEvents add a revision or time window on top. All of it collapses into one boolean.

The remote UI and anyone debugging a rollout should be able to ask, for each configured entry and event, which check first left it out. The answers must follow the same order and rules as today's filtering, and the filtering results must not change.

Today matchesTarget is one long method that answers a single yes or no. The language, country and variant checks are three near-identical loops. Each one walks the target list and compares each element to the profile field with Strings.equalsIgnoreCase(element, profileValue, true). Each is wrapped in a redundant second isEmpty test. Every failure path ends in the same `return false;`, and success ends in `return true;`. filterEntries adds inRange in front of that with `&&`, and activeEvents adds isActive the same way. A caller of any of these gets a boolean, or a list where a missing item is silently absent.

That matters here more than in most classes, because the resolver depends on things a maintainer cannot see from the outside. The constructor may quietly upgrade a fallback device to preview. Version bounds are compared against the fixed value 59, not the real app version. The rollout bucket comes from the seed's hashCode plus profile.rolloutOffset. When an entry fails to appear, any of these could be the cause, and the only way to find out today is to re-derive the whole chain by hand.

What I want is a reason value per check, and a single place that computes it. I will turn the body of matchesTarget into explainTarget. It has the same checks in the same order, but each failure returns a distinct constant of a new nested enum Mismatch, and success returns null. matchesTarget becomes `return explainTarget(target, seed) == null;`. That keeps its signature, its public boolean contract, and the `matches` alias the Kotlin side calls. The type is stored in RemoteState and cast in TileRouteHandler, and neither depends on the method bodies, so those uses stay as they are.

I considered a separate explanation method that duplicates matchesTarget. It is the obvious alternative, but two copies of eight checks would drift apart, and then the explanation would lie about the filter. Deriving the boolean from the explanation makes disagreement impossible. For the same reason, filterEntries and activeEvents will call the new per-item explainers rather than keep their own `&&` conditions.

The enum gets one constant for each target check: LANGUAGE, COUNTRY, VARIANT, VERSION, CHANNEL, FEATURE, DEVICE, ROLLOUT. It gets two more for the outer windows: REVISION for inRange and WINDOW for isActive. minVersion and maxVersion share VERSION, since both compare against the same fixed 59 and a caller only needs to know the version gate failed. A null result meaning "kept" mirrors how the file already uses null. inRange treats a null bound as open, and resolveBundle returns null when there is no bundle.

The three string-list loops collapse into a private helper, anyEqualsIgnoreCase(candidates, actual). It calls Strings.equalsIgnoreCase(candidate, actual, true) with the candidate first, exactly as the present loops pass the list element first and the profile value second. The feature check stays as its own nested loop for the same reason in reverse. There the call is equalsIgnoreCase(available, feature, true), with the profile's entry first. I do not want to change the argument order in either place, even if the comparison is probably symmetric. Only its `return false;` becomes `return Mismatch.FEATURE;`. The channel check keeps its Locale.ROOT lowercasing and allowedChannels set, and returns CHANNEL. The device check keeps its plain exact contains and returns DEVICE.

On the entry side, explainEntry(entry, targetVersion) first checks inRange(targetVersion, entry.minRevision, entry.maxRevision) and returns REVISION if it fails. Otherwise it returns explainTarget(entry.target, entry.id). That is the same short-circuit order filterEntries uses now, so the rollout seed is still the entry id. filterEntries then keeps an element when explainEntry returns null. It still builds a new ArrayList in config order and casts it the same way, so its callers see no change.

Events work the same way. explainEvent(event, now) returns WINDOW when isActive(now, event.getStart(), event.getEnd()) is false, and otherwise returns explainTarget(event.getFilter(), event.getId()). activeEvents keeps an event when that is null. The comment about the event id as rollout seed moves to the new method, where it stays true.

For the whole-config view, explainEntries(targetVersion) and explainEvents(now) return a map from id to reason. The map is a LinkedHashMap, so iteration follows config order like the filtered lists do. That needs the LinkedHashMap import; Map is already imported. Kept items map to null. A caller should therefore use containsKey to tell "kept" apart from "no such id", and the javadoc should say so. If two entries share an id, the later one's reason replaces the earlier one in the map. The filtered lists are unaffected, because filterEntries does not go through the map.

Edge cases fall out of the existing rules. An entry whose minRevision does not parse makes inRange return false, so the reason is REVISION however well the target would match. A target with rolloutPercent 0 gives Math.max(rollout, 0) = 0, and any bucket is at least 0, so the answer is ROLLOUT. A negative percent behaves the same. A rollout of 100 or more skips the bucket check entirely and can never yield ROLLOUT. An event whose start is an unreadable non-empty string yields WINDOW, because isActive rejects it before any comparison.

Take a profile with language "en", country "US", no preview and no special device. For a target with languages ["de"], matchesTarget currently returns false at the language loop. After the change it still returns false, and explainTarget returns LANGUAGE. For a target with languages ["EN"] and minVersion 60, the language check passes case-insensitively, then 59 < 60 fails. The present code returns false, and the new code returns VERSION, while matchesTarget is still false. An entry with that target and minRevision "100", asked about revision 99, fails inRange first and is reported as REVISION, not VERSION.

The header comment and the matchesTarget javadoc have to be updated. The header says filterEntries pairs inRange with matchesTarget; that should now name the target checks of explainTarget and mention the new per-id reports. The matchesTarget javadoc said checks "return false at the first failure". That description moves to explainTarget as "the first failure is returned", and matchesTarget is documented as true when no check excludes the client. The inline comments on version bounds, channels, features and devices stay true as they are.

A test should pin down three things. First, for a range of targets, matchesTarget equals explainTarget(...) == null. Second, when two checks fail at once, the reason follows the documented order; for example a language and device mismatch together report LANGUAGE. Third, filterEntries and activeEvents return exactly the items whose entries in explainEntries and explainEvents are null, in the same order. A fallback-device profile should also be covered. A target listing only "preview" must give CHANNEL for the plain profile and null for the upgraded one, which shows the explanation reads the stored profile like every other check.

@@ -2,15 +2,17 @@
  * Decides which config entries and events apply to one client, and picks the locale bundle for
  * that client's language. The constructor may swap the given profile for a copy with preview
  * enabled, and every later check reads that stored profile. filterEntries pairs a revision window
- * (inRange) with matchesTarget, and activeEvents pairs a time window (isActive) with it. Both keep
- * matches in config order and pass the entry or event id as the rollout seed. resolveBundle uses
- * only the profile language.
+ * (inRange) with the target checks of explainTarget, and activeEvents pairs a time window (isActive)
+ * with them. Both keep matches in config order and pass the entry or event id as the rollout seed.
+ * explainEntries and explainEvents name, for every entry or event, the first check that leaves it
+ * out. resolveBundle uses only the profile language.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,30 @@
 
     public final FilterConfig config;
     public final ClientProfile profile;
+
+    /** The first check that keeps an entry or event away from this client; null means it is kept. */
+    public enum Mismatch {
+        /** The entry's revision window (inRange) does not hold the requested revision. */
+        REVISION,
+        /** The event's time window (isActive) does not hold the given time. */
+        WINDOW,
+        /** No target language equals the profile language. */
+        LANGUAGE,
+        /** No target country equals the profile country. */
+        COUNTRY,
+        /** No target variant equals the profile variant. */
+        VARIANT,
+        /** The fixed version 59 lies outside minVersion or maxVersion. */
+        VERSION,
+        /** No target channel is allowed for this profile. */
+        CHANNEL,
+        /** No target feature is among the profile features. */
+        FEATURE,
+        /** The profile device is not in the target devices. */
+        DEVICE,
+        /** The rollout bucket lies at or above the rollout percent. */
+        ROLLOUT
+    }
 
     public FilterResolver(FilterConfig config, ClientProfile profile) {
         super();
@@ -85,12 +111,21 @@
     }
 
     /**
+     * True when explainTarget finds no check that excludes this client. The same seed and profile
+     * always land in the same rollout bucket.
+     */
+    public final boolean matchesTarget(MaintenanceTarget target, String seed) {
+        return explainTarget(target, seed) == null;
+    }
+
+    /**
+     * Returns the first check that excludes this client from the target, or null when it matches.
      * Each non-empty list in the target needs at least one match, and an empty list sets no limit.
      * Checks run in the order language, country, variant, version, channel, feature, device,
-     * rollout, and return false at the first failure. The same seed and profile always land in the
+     * rollout, and the first failure is returned. The same seed and profile always land in the
      * same rollout bucket.
      */
-    public final boolean matchesTarget(MaintenanceTarget target, String seed) {
+    public final Mismatch explainTarget(MaintenanceTarget target, String seed) {
         List<String> languages = target.languages;
         List<String> countries = target.countries;
         List<String> variants = target.variants;
@@ -100,62 +135,23 @@
         List<String> features = target.features;
         List<String> devices = target.devices;
         int rollout = target.rolloutPercent;
-        if (!languages.isEmpty()) {
-            boolean langMatch = false;
-            if (!languages.isEmpty()) {
-                Iterator<String> langIterator = languages.iterator();
-                while (langIterator.hasNext()) {
-                    String lang = (String) langIterator.next();
-                    if (Strings.equalsIgnoreCase(lang, profile.language, true)) {
-                        langMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (!langMatch) {
-                return false;
-            }
-        }
-        if (!countries.isEmpty()) {
-            boolean countryMatch = false;
-            if (!countries.isEmpty()) {
-                Iterator<String> iterator = countries.iterator();
-                while (iterator.hasNext()) {
-                    String country = (String) iterator.next();
-                    if (Strings.equalsIgnoreCase(country, profile.country, true)) {
-                        countryMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (!countryMatch) {
-                return false;
-            }
-        }
-        if (!variants.isEmpty()) {
-            boolean variantMatch = false;
-            if (!variants.isEmpty()) {
-                Iterator<String> iterator = variants.iterator();
-                while (iterator.hasNext()) {
-                    String variant = (String) iterator.next();
-                    if (Strings.equalsIgnoreCase(variant, profile.variant, true)) {
-                        variantMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (!variantMatch) {
-                return false;
-            }
+        if (!languages.isEmpty() && !anyEqualsIgnoreCase(languages, profile.language)) {
+            return Mismatch.LANGUAGE;
+        }
+        if (!countries.isEmpty() && !anyEqualsIgnoreCase(countries, profile.country)) {
+            return Mismatch.COUNTRY;
+        }
+        if (!variants.isEmpty() && !anyEqualsIgnoreCase(variants, profile.variant)) {
+            return Mismatch.VARIANT;
         }
         // Version bounds are checked against the fixed version 59
         if (minVersion != null && 59 < minVersion) {
-            return false;
+            return Mismatch.VERSION;
         }
         // A minVersion above 59 or a maxVersion below 59 excludes every client; 59 itself passes
         // both bounds.
         if (maxVersion != null && 59 > maxVersion) {
-            return false;
+            return Mismatch.VERSION;
         }
         // Preview clients accept targets that list stable or preview, and other clients accept
         // only stable. Channels are lowercased with Locale.ROOT first, so Preview also matches.
@@ -172,7 +168,7 @@
                 }
             }
             if (!channelMatch) {
-                return false;
+                return Mismatch.CHANNEL;
             }
         }
         // One feature matched by Strings.equalsIgnoreCase is enough; the outer loop stops as soon
@@ -193,22 +189,32 @@
                 }
             }
             if (!featureMatch) {
-                return false;
+                return Mismatch.FEATURE;
             }
         }
         // Unlike the other lists, devices are checked with a plain contains on the exact string.
         if (!devices.isEmpty() && !devices.contains(profile.device)) {
-            return false;
+            return Mismatch.DEVICE;
         }
         if (rollout < 100) {
             // Bucket 0..99 from the seed, shifted by the profile's offset
             int seedValue = Math.floorMod(seed.hashCode(), 100);
             int mod = Math.floorMod(seedValue + profile.rolloutOffset, 100);
             if (mod >= Math.max(rollout, 0)) {
-                return false;
-            }
-        }
-        return true;
+                return Mismatch.ROLLOUT;
+            }
+        }
+        return null;
+    }
+
+    /** True when any candidate equals actual under Strings.equalsIgnoreCase, candidate first. */
+    private static boolean anyEqualsIgnoreCase(List<String> candidates, String actual) {
+        for (String candidate : candidates) {
+            if (Strings.equalsIgnoreCase(candidate, actual, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,15 +226,36 @@
         Collection destination = new ArrayList();
         for (Object element : source) {
             FilterEntry entry = (FilterEntry) element;
-            String from = entry.minRevision;
-            String to = entry.maxRevision;
-            MaintenanceTarget target = entry.target;
-            if (inRange(targetVersion, from, to) &&
-                    matchesTarget(target, entry.id)) {
+            if (explainEntry(entry, targetVersion) == null) {
                 destination.add(element);
             }
         }
         return (ArrayList) destination;
+    }
+
+    /**
+     * Returns why one entry is left out of filterEntries(targetVersion), or null when it is kept.
+     * The revision window is checked before the target, and the entry id is the rollout seed.
+     */
+    public final Mismatch explainEntry(FilterEntry entry, long targetVersion) {
+        if (!inRange(targetVersion, entry.minRevision, entry.maxRevision)) {
+            return Mismatch.REVISION;
+        }
+        return explainTarget(entry.target, entry.id);
+    }
+
+    /**
+     * Returns the reason for every config entry, keyed by entry id in config order. Kept entries
+     * map to null, so use containsKey to tell them from unknown ids; a repeated id keeps the
+     * reason of its last entry.
+     */
+    public final Map<String, Mismatch> explainEntries(long targetVersion) {
+        Map<String, Mismatch> out = new LinkedHashMap<>();
+        for (Object element : this.config.entries) {
+            FilterEntry entry = (FilterEntry) element;
+            out.put(entry.id, explainEntry(entry, targetVersion));
+        }
+        return out;
     }
 
     /**
@@ -291,10 +318,34 @@
     public final List<RemoteEvent> activeEvents(long now) {
         List<RemoteEvent> out = new ArrayList<>();
         for (RemoteEvent event : config.events) {
-            // The event id serves as the rollout seed, just as entry ids do in filterEntries.
-            if (isActive(now, event.getStart(), event.getEnd()) && matchesTarget(event.getFilter(), event.getId())) {
+            if (explainEvent(event, now) == null) {
                 out.add(event);
             }
+        }
+        return out;
+    }
+
+    /**
+     * Returns why one event is left out of activeEvents(now), or null when it is kept. The time
+     * window is checked before the filter.
+     */
+    public final Mismatch explainEvent(RemoteEvent event, long now) {
+        if (!isActive(now, event.getStart(), event.getEnd())) {
+            return Mismatch.WINDOW;
+        }
+        // The event id serves as the rollout seed, just as entry ids do in filterEntries.
+        return explainTarget(event.getFilter(), event.getId());
+    }
+
+    /**
+     * Returns the reason for every config event, keyed by event id in config order. Kept events
+     * map to null, so use containsKey to tell them from unknown ids; a repeated id keeps the
+     * reason of its last event.
+     */
+    public final Map<String, Mismatch> explainEvents(long now) {
+        Map<String, Mismatch> out = new LinkedHashMap<>();
+        for (RemoteEvent event : config.events) {
+            out.put(event.getId(), explainEvent(event, now));
         }
         return out;
     }
